The banner at the top of the news list holds up to five leading articles, but it never moves by itself. Readers only see the first slide unless they think to swipe, so the other articles placed there are easy to miss. The banner should turn to its next page on a regular timer, wrap from the last page back to the first, and pause while the reader is dragging it. Screens that want a still banner need a way to switch this off. A banner with fewer than two pages should stay still.

Today `addBanner` builds a `ViewPager`, gives it an adapter backed by `bannerData`, and adds it as a list header. `refreshBanner` sets the height from the data, calls `notifyDataSetChanged` on the adapter and requests a layout. Nothing in those lines ever changes the current item. The pager only moves when the reader swipes it. On page 1, `NewsListInvokeCallBack.success` moves up to `maxBannerSize` articles out of the list and into the banner. With the default of 5, four of those five articles sit behind the first slide with no visible sign that they are there.

The cause is simply that no timer exists. The fix is a small scheduler owned by the fragment. It holds a delay, a main-looper `Handler` and one `Runnable`. When the runnable fires, it advances the pager by one page with a smooth scroll and then posts itself again. I add a public `bannerAutoScrollInterval` in milliseconds next to the other public banner settings, `haveBanner` and `maxBannerSize`, because subclasses and hosts already tune the banner through plain public fields. A value of zero or less turns the timer off, which gives the opt-out the task asks for.

The default stays as it is for screens that use this class, but the banner's behaviour changes. Through the `"news"` entry, `AppModuleUtils` creates this fragment directly, and `TopicListFragment` extends it. Both get the turning banner unless they set the interval to zero. `TopicListFragment` overrides `addBanner` and calls `super.addBanner()`, then calls `refreshBanner()` from its own `success`. That means it picks up the listeners and the rescheduling without any change on its side.

The central question is when the timer runs. I could start it from fragment lifecycle callbacks such as `onResume` and `onPause`. That depends on how the base fragment handles those calls, and I would still have to check that. The pager itself already tells me when it is usable. So I attach a `View.OnAttachStateChangeListener` to the pager: it schedules on attach to a window and stops on detach. When the fragment's view is torn down, the header leaves the window, the callback is removed, and the runnable no longer posts to a dead pager. The schedule method also refuses to post while `banner.getWindowToken()` is null. That covers a `refreshBanner` call that arrives before the list is on screen. When the header later attaches, the attach callback starts the timer.

The reader's finger must win over the timer. A `ViewPager.SimpleOnPageChangeListener` watches `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending callback, and `SCROLL_STATE_IDLE` schedules again, so the full interval restarts after every settle. An automatic turn also passes through settling to idle. The runnable already reschedules itself before that happens, and because the schedule method always calls `removeCallbacks` first, the idle reschedule replaces the pending post instead of adding a second one. There is never more than one pending post.

The schedule method is the single gate. It removes any pending post, then returns without posting in four cases: the interval is zero or less, `banner` is null, `bannerData` has fewer than two entries, or the banner is not in a window. The runnable repeats the null and size checks, because `bannerData` can be cleared between posting and running. `success` calls `bannerData.clear()` on every first page, and a component of type 1 leaves the banner empty.

For the wrap-around I use `(pager.getCurrentItem() + 1) % bannerData.size()`. With five banner articles and the current item at 4, the next item is `(4 + 1) % 5`, which is 0. The pager scrolls back to the first page, and since `setCurrentItem` is smooth, it slides back visibly across the pages. I prefer that to a fake infinite adapter. The adapter's `getCount` is `bannerData.size()`, and `instantiateItem` indexes `bannerData` directly. Inflating the count would mean mapping positions everywhere and would change what `getCount` returns for subclasses.

`refreshBanner` is where new data arrives, so it ends by calling the schedule method. Today a refresh keeps whatever current item the pager clamps to after `notifyDataSetChanged`, which is possible because `getItemPosition` returns `POSITION_NONE`. Rescheduling there means a pull-to-refresh restarts the wait from the page the reader is looking at. It also means a refresh that leaves only one article in the banner stops the timer, because the size check fails after the pending post has already been removed.

Consider a first page with 20 articles and no type-1 component. Under the present lines, `bannerData` gets 5 articles, `refreshBanner` sets the height to `banner_height`, and the pager shows page 0 for as long as the reader leaves it alone. Under the new lines, the same reply fills the same five pages. If the banner is in a window, the first turn to page 1 is posted after `bannerAutoScrollInterval`, by default 4000 milliseconds. Later turns follow the same rhythm, and the pager returns to page 0 after page 4.

Now a first page with a type-1 component. Under the present lines the banner stays empty at height zero. Under the new lines it still does, and no turn is posted because `bannerData.size()` is 0. A reply with a single article gives a one-page banner, and that also never schedules. With `haveBanner` false, `bannerData` is cleared and never refilled, so the timer stays idle too.

I keep `attached` untouched. It means that a reply has filled the banner, and it has nothing to do with window attachment, so I track window state through the window token instead of reusing that field. The class comment and the file header get a short mention of the timer, because they describe the banner as a header fed by the first articles and would otherwise leave the new behaviour undocumented.

Both new methods are public, alongside `refreshBanner`, so a host that hides this fragment inside a pager can stop the turns while it is off screen and resume them later. That case probably matters for the multi-fragment pages that some tests build. I do not guess at it beyond exposing the two calls. Header views in a `ListView` may or may not get window detach callbacks when they scroll out of sight, so scrolling the banner off screen probably does not stop the timer. Turning an invisible pager is harmless and cheap.

A test should pin down the following. With five banner items and the view attached, advancing the main looper by the interval moves the current item from 0 to 1, and from the last item it moves back to 0. With the interval set to 0, or with one banner item, no advance happens. A drag followed by idle restarts the delay instead of firing early. After the view detaches, no posted callback remains on the handler.

@@ -1,6 +1,7 @@
 /*
  * Extends the base news list with three extras: a ViewPager header fed by the first articles of
- * page 1, a ticker header taken from component type 31, and a floating link button from the
+ * page 1 that turns its pages on a timer, a ticker header taken from component type 31, and a
+ * floating link button from the
  * reply's float_window object. NewsListInvokeCallBack handles each successful page. On page 1 it
  * caches the raw reply, rebuilds the float button, headers, components and banner, and clears the
  * rows. Every page then appends its articles and updates the load-more footer and the empty state.
@@ -8,6 +9,8 @@
  */
 package com.fenralia.app.newsmodule.fragment.newslist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** News list with a banner of the first articles, an optional ticker (component 31) header and a float button. */
+/**
+ * News list with a banner of the first articles that turns its pages by itself, an optional ticker
+ * (component 31) header and a float button.
+ */
 public class NewsListWidthBannerFragment extends BaseNewsListFragment {
     /**
      * When false, replies fill neither the banner nor the ticker header.
@@ -54,6 +60,21 @@
      */
     public boolean attached;
     public View banner;
+    /**
+     * Milliseconds between automatic banner page turns. Zero or less keeps the banner still.
+     */
+    public long bannerAutoScrollInterval = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || bannerData.size() < 2) return;
+            ViewPager pager = (ViewPager) banner;
+            // After the last page the banner returns to the first one.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerData.size(), true);
+            scheduleBannerAutoScroll();
+        }
+    };
     private View component31Header;
     private TextView floatWin;
 
@@ -99,6 +120,28 @@
                 container.removeView((View) object);
             }
         });
+        // A finger on the banner pauses the automatic turns; the wait starts over once the pager
+        // settles again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopBannerAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE) scheduleBannerAutoScroll();
+            }
+        });
+        // Turns run only while the banner is in a window, so a destroyed view does not keep
+        // posting to the pager.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerAutoScroll();
+            }
+        });
         banner = pager;
         mCatalogContentItemListView.addHeaderView(banner);
     }
@@ -109,6 +152,23 @@
         banner.getLayoutParams().height = bannerData.isEmpty() ? 0 : getResources().getDimensionPixelSize(R.dimen.banner_height);
         ((ViewPager) banner).getAdapter().notifyDataSetChanged();
         banner.requestLayout();
+        // New data restarts the wait before the next turn, or stops the turns when fewer than
+        // two pages remain.
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Restarts the wait before the next automatic page turn. Nothing is posted when the interval
+     * is zero or less, the banner has fewer than two pages or it is not in a window.
+     */
+    public void scheduleBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerAutoScrollInterval <= 0 || banner == null || bannerData.size() < 2 || banner.getWindowToken() == null) return;
+        bannerHandler.postDelayed(bannerAutoScroll, bannerAutoScrollInterval);
+    }
+
+    public void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     public boolean needAddComponent31(List<ComponentItem> list) {
